The base card is filled in three places on the voice broadcast page, and so is the shared 15-day card for warming, cooling and temperature difference. Each place repeats every view lookup. For the base card, each place must also remember to show or hide the third slot, because one of its variants hides it. A new variant, or a layout change, can easily leave a stale or missing slot behind. Describe the layout of each of these two cards only once, so that a variant supplies just its own content. Everything the user sees must stay as it is.

The base card has three slots, each with a title and a content text, and three methods fill it: bindBaseCard for current conditions, bindDailyCard for a day's forecast and bindTodayCard for the day-night difference. Each starts again from the activity, finds include_base, and then finds the text view inside it, once per field. The same six text ids and one frame id are therefore spread over three methods that otherwise differ only in what they say.

The part that really invites a mistake is fl_item_3. The difference card has only two things to show, so bindTodayCard sets that frame to GONE. Because it does, both other methods have to set it back to VISIBLE, and the present comments explain this dependency from both sides. That is a rule about the card, but it lives in the callers. A fourth variant that forgets the line works or fails depending on which card comes before it.

The 15-day side has the same shape. bindDay15Warming, bindDay15Cooling and bindDay15TempDiff all write into include_day_15_3: an icon, a title, a temperature and a date. They pass 3, 4 and 5 to setCardVisibility, yet that method only checks whether the index is below 3 for this card, so the three numbers mean exactly the same thing. Someone reading a 5 there looks for a fifth card that does not exist.

I want one method per card that knows the views, and variants that only hand over content. For the base card, that is a method taking title and content pairs from the first slot on. For the shared 15-day card, it is a method taking an icon, a title, a temperature text and a date text. The existing bind methods keep their names and parameters, so whatever selects a card by progress index has no reason to change.

The visibility of the third slot then follows from the number of pairs. Three pairs make it VISIBLE, two make it GONE, and no variant mentions the frame at all. I prefer this to a separate boolean parameter, because a boolean could contradict the content: somebody could pass a third text and still hide it. The count cannot disagree with what is given.

An alternative would be to keep the three methods and only store the included views in fields. That shortens the lookups but leaves the real problem, since each variant would still have to reset the third slot itself. It also adds state with a lifetime to think about. A local variable for the included card inside each filling method is enough: include_base is then found once per bind instead of seven times, as bindBaseCard and bindDailyCard do today.

Take a day with tempDay "28" and tempNight "19". Today bindTodayCard parses both, hides fl_item_3, and writes 9 after its fixed prefix into the first content view. With the new lines the same parsing gives 28 and 19, the same absolute difference of 9 goes into the first pair, the air quality text goes into the second, and two pairs mean the frame is GONE. The old texts in the hidden third slot are left alone, as they are now.

Now let a daily card follow that one. Today bindDailyCard must first set fl_item_3 to VISIBLE and then write six texts. In the new form it passes three pairs: the temperatures joined night before day, the day condition and the night condition. The size is 3, so the frame is shown and both third texts are written in the same call. Calling bindBaseCard after the difference card works the same way, which covers the return to current conditions.

Null handling needs a look, because the content comes from weather data. The day and night conditions are assigned straight to a text property today, so the pairs accept nullable text and pass it on unchanged. The wind line is built by a string template and keeps its present form. The current temperature keeps its fallback to a fixed text, with the degree sign added in either case; a template replaces the small string builder but produces the same characters.

The count titles on the 15-day card need more care. Warming and cooling enlarge the number to 30sp and colour it, while the temperature difference uses a plain fixed title. If the shared method received a count, the third variant would need a special case. So the title arrives finished, as character text, and a small builder produces the styled form for the two variants that want it. With a warmingCount of 2, only the "2" between the two fixed texts carries the size and colour, as it does now.

Today SpanUtils is bound to the title view through with(this), and create() probably sets the text there itself. Building the text without a target and assigning the result gives the same spans on the same view, and it keeps the title view's id in one method. Each variant keeps its own resolved strings for the prefix, the colour, the suffix and the date format. I do not fold those calls together, because whether two variants share a text is not something the shared method should decide.

setCardVisibility should follow the clean-up. Once the shared method is the only one asking for include_day_15_3, it passes 3, and the values 4 and 5 have no meaning left. The check can become index != 3, in line with the two lines above it, and both comments should say that the index runs from 1 to 3. For 1, 2 and 3 the result is the same as under index < 3: the third card is hidden for 1 and 2 and shown for 3.

One small difference in order is worth knowing. Each variant now works out all its texts before any view is touched, whereas today the computing and the writing alternate. All of this happens within one call, so the finished card is identical. Opening the page is untouched as well: the main screen cards call VoiceBroadcastActivity.start(context), and that signature stays as it is.

A test should pin down sequences rather than single cards. The most useful one binds the difference card, then a daily card, then the base card, and checks that fl_item_3 goes from GONE to VISIBLE and stays there, with fresh texts in the third slot. On the 15-day side, I would step through warming, cooling and temperature difference, checking that include_day_15_3 stays the only visible card, that icon, title, temperature and date all change, and that the last title carries no leftover large number.

@@ -348,56 +348,33 @@
     }
 
     private fun bindBaseCard() {
-        // The third slot is shown again here because bindTodayCard hides it.
-        findViewById<View>(R.id.include_base).findViewById<FrameLayout>(R.id.fl_item_3).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_1).text =StringDecoder.resolveString("")
-
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_1).text =
-            buildString {
-                // Falls back to a fixed text when there is no current temperature; the degree sign
-                // is added either way.
-                append(weatherObject.conditions?.temperature ?: StringDecoder.resolveString("")).append("°")
-            }
-
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_2).text =StringDecoder.resolveString("")
-
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_2).text =
-            "${weatherObject.conditions?.windDirection} ${weatherObject.conditions?.windLevelDesc}"
-
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_3).text =StringDecoder.resolveString("")
         // An AQI that is absent or not numeric counts as 0. Levels 2 and below are passed to the
         // text lookup as pleasant.
         val aqi = VersionUtil.parseIntOrDefault(weatherObject.airQuality?.base?.aqi, 0)
         val level = AqiHelper.INSTANCE.getAqiLevel(aqi)
         val isPleasant = level <= 2
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_3).text =
-            AqiHelper.getAqiLevelText(aqi, isPleasant)
+        fillBaseCard(
+            // Falls back to a fixed text when there is no current temperature; the degree sign
+            // is added either way.
+            StringDecoder.resolveString("") to
+                "${weatherObject.conditions?.temperature ?: StringDecoder.resolveString("")}°",
+            StringDecoder.resolveString("") to
+                "${weatherObject.conditions?.windDirection} ${weatherObject.conditions?.windLevelDesc}",
+            StringDecoder.resolveString("") to AqiHelper.getAqiLevelText(aqi, isPleasant)
+        )
 
     }
 
     private fun bindDay15Warming() {
-        // Indices 3, 4 and 5 all show include_day_15_3, so warming, cooling and temperature
-        // difference share one card and only swap its icon and texts.
-        setCardVisibility(3)
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<ImageView>(R.id.iv_icon)
-            .setImageResource(com.taltavan.hourweather.R.mipmap.ic_voice_broadcast_warming)
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_title).apply {
-            // Only the count is enlarged to 30sp and coloured; the text around it keeps the
-            // TextView's own style.
-            SpanUtils.with(this).append(StringDecoder.resolveString(""))
-                .append("${day15Brief.warmingCount}").setFontSize(30, true)
-                .setForegroundColor(Color.parseColor(StringDecoder.resolveString(""))).append(StringDecoder.resolveString(""))
-                .create()
-        }
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_temp).text =
-            "${StringDecoder.resolveString("")}${day15Brief.highestTemp}°"
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_date).text =
+        showDay15Detail(
+            com.taltavan.hourweather.R.mipmap.ic_voice_broadcast_warming,
+            buildCountTitle(
+                prefix = StringDecoder.resolveString(""), count = "${day15Brief.warmingCount}",
+                color = StringDecoder.resolveString(""), suffix = StringDecoder.resolveString("")
+            ),
+            "${StringDecoder.resolveString("")}${day15Brief.highestTemp}°",
             TimeUtils.millis2String(day15Brief.highestDate, StringDecoder.resolveString(""))
+        )
     }
 
     /**
@@ -405,23 +382,15 @@
      * with its date.
      */
     private fun bindDay15Cooling() {
-        setCardVisibility(4)
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<ImageView>(R.id.iv_icon)
-            .setImageResource(com.taltavan.hourweather.R.mipmap.ic_voice_broadcast_cooling)
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_title).apply {
-            SpanUtils.with(this).append(StringDecoder.resolveString(""))
-                .append("${day15Brief.coolingCount}").setFontSize(30, true)
-                .setForegroundColor(Color.parseColor(StringDecoder.resolveString(""))).append(StringDecoder.resolveString(""))
-                .create()
-        }
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_temp).text =
-            "${StringDecoder.resolveString("")}${day15Brief.lowestTemp}°"
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_date).text =
+        showDay15Detail(
+            com.taltavan.hourweather.R.mipmap.ic_voice_broadcast_cooling,
+            buildCountTitle(
+                prefix = StringDecoder.resolveString(""), count = "${day15Brief.coolingCount}",
+                color = StringDecoder.resolveString(""), suffix = StringDecoder.resolveString("")
+            ),
+            "${StringDecoder.resolveString("")}${day15Brief.lowestTemp}°",
             TimeUtils.millis2String(day15Brief.lowestDate, StringDecoder.resolveString(""))
+        )
     }
 
     /**
@@ -429,19 +398,37 @@
      * difference in the brief and its date.
      */
     private fun bindDay15TempDiff() {
-        setCardVisibility(5)
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<ImageView>(R.id.iv_icon)
-            .setImageResource(com.taltavan.hourweather.R.mipmap.ic_voice_broadcast_temp)
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_title).text =
-            StringDecoder.resolveString("")
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_temp).text =
-            "${StringDecoder.resolveString("")}${day15Brief.maximumTempDiff}°"
-
-        findViewById<View>(R.id.include_day_15_3).findViewById<TextView>(R.id.tv_date).text =
+        showDay15Detail(
+            com.taltavan.hourweather.R.mipmap.ic_voice_broadcast_temp,
+            StringDecoder.resolveString(""),
+            "${StringDecoder.resolveString("")}${day15Brief.maximumTempDiff}°",
             TimeUtils.millis2String(day15Brief.maximumTempDiffDate, StringDecoder.resolveString(""))
-    }
+        )
+    }
+
+    /**
+     * Shows include_day_15_3, which warming, cooling and temperature difference share; they only
+     * swap its icon and texts.
+     */
+    private fun showDay15Detail(iconRes: Int, title: CharSequence?, temp: String, date: String) {
+        setCardVisibility(3)
+
+        val card = findViewById<View>(R.id.include_day_15_3)
+        card.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+        card.findViewById<TextView>(R.id.tv_title).text = title
+        card.findViewById<TextView>(R.id.tv_temp).text = temp
+        card.findViewById<TextView>(R.id.tv_date).text = date
+    }
+
+    /**
+     * Only the count is enlarged to 30sp and coloured; the text around it keeps the TextView's own
+     * style.
+     */
+    private fun buildCountTitle(prefix: String, count: String, color: String, suffix: String): CharSequence =
+        SpanUtils().append(prefix)
+            .append(count).setFontSize(30, true)
+            .setForegroundColor(Color.parseColor(color)).append(suffix)
+            .create()
 
     /**
      * Page one holds the rain, warming and cooling counts filled in by bindDay15Counts.
@@ -572,32 +559,44 @@
      * night and day temperatures, and the other two show day and night conditions.
      */
     private fun bindDailyCard(dailyWeather: DailyWeather, isToday: Boolean) {
-        findViewById<View>(R.id.include_base).findViewById<FrameLayout>(R.id.fl_item_3).visibility = View.VISIBLE
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_1).text = StringDecoder.resolveString(if (isToday) "" else "")
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_1).text =
-            "${dailyWeather.tempNight}${StringDecoder.resolveString("")}${dailyWeather.tempDay}"
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_2).text =StringDecoder.resolveString("")
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_2).text = dailyWeather.conditionDay
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_3).text =StringDecoder.resolveString("")
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_3).text = dailyWeather.conditionNight
+        fillBaseCard(
+            StringDecoder.resolveString(if (isToday) "" else "") to
+                "${dailyWeather.tempNight}${StringDecoder.resolveString("")}${dailyWeather.tempDay}",
+            StringDecoder.resolveString("") to dailyWeather.conditionDay,
+            StringDecoder.resolveString("") to dailyWeather.conditionNight
+        )
     }
 
     private fun bindTodayCard(dailyWeather: DailyWeather) {
-        // The difference card uses only two slots, so the third is hidden until bindDailyCard or
-        // bindBaseCard shows it again.
-        findViewById<View>(R.id.include_base).findViewById<FrameLayout>(R.id.fl_item_3).visibility = View.GONE
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_1).text =StringDecoder.resolveString("")
         val dayTemp = VersionUtil.parseIntOrDefault(dailyWeather.tempDay)
         val nightTemp = VersionUtil.parseIntOrDefault(dailyWeather.tempNight)
-        // The absolute value keeps the figure positive whichever temperature is higher; for
-        // example, day 28 and night 19 give 9.
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_1).text = "${StringDecoder.resolveString("")}${abs(dayTemp - nightTemp)}"
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_title_2).text =StringDecoder.resolveString("")
         val aqi = VersionUtil.parseIntOrDefault(dailyWeather.aqi, 0)
         val level = AqiHelper.INSTANCE.getAqiLevel(aqi)
         val isPleasant = level <= 2
-        findViewById<View>(R.id.include_base).findViewById<TextView>(R.id.tv_content_2).text =
-            AqiHelper.getAqiLevelText(aqi, isPleasant)
+        // The difference card uses only two slots, so fillBaseCard hides the third.
+        fillBaseCard(
+            // The absolute value keeps the figure positive whichever temperature is higher; for
+            // example, day 28 and night 19 give 9.
+            StringDecoder.resolveString("") to
+                "${StringDecoder.resolveString("")}${abs(dayTemp - nightTemp)}",
+            StringDecoder.resolveString("") to AqiHelper.getAqiLevelText(aqi, isPleasant)
+        )
+    }
+
+    /**
+     * Fills the base card with two or three title-content pairs, starting at the first slot. The
+     * third slot is visible only when a third pair is given.
+     */
+    private fun fillBaseCard(vararg slots: Pair<CharSequence?, CharSequence?>) {
+        val card = findViewById<View>(R.id.include_base)
+        val titleIds = listOf(R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3)
+        val contentIds = listOf(R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3)
+        slots.forEachIndexed { i, (title, content) ->
+            card.findViewById<TextView>(titleIds[i]).text = title
+            card.findViewById<TextView>(contentIds[i]).text = content
+        }
+        card.findViewById<FrameLayout>(R.id.fl_item_3).visibility =
+            if (slots.size > 2) View.VISIBLE else View.GONE
     }
 
     private fun bindLocationAndWeather() {
@@ -697,13 +696,13 @@
 
     /**
      * 设置卡片的可见性
-     * @param index 1 显示 include_day_15_1，2 显示 include_day_15_2，3 及以上显示 include_day_15_3
+     * @param index 1 显示 include_day_15_1，2 显示 include_day_15_2，3 显示 include_day_15_3
      */
     private fun setCardVisibility(index: Int) {
-        // For any index of 1 or more, exactly one of the three 15-day cards stays visible.
+        // For an index from 1 to 3, exactly one of the three 15-day cards stays visible.
         ViewVisibilityHelper.setVisibility(index != 1, findViewById<View>(R.id.include_day_15_1))
         ViewVisibilityHelper.setVisibility(index != 2, findViewById<View>(R.id.include_day_15_2))
-        ViewVisibilityHelper.setVisibility(index < 3, findViewById<View>(R.id.include_day_15_3))
+        ViewVisibilityHelper.setVisibility(index != 3, findViewById<View>(R.id.include_day_15_3))
     }
 
     companion object {
